The integer table filled at startup in the game's start routine is written out as about seventy separate put calls. Long runs of keys share one value, and some keys are written twice: key 15 is first set to 100 and then at once overwritten with 55, while 20, 32 and 35 are each stored twice with the same value. This makes the real contents hard to read and easy to get wrong when a value changes. The table should state each run of equal values once. Every key must keep its final value and the same order of first insertion.

Today start builds a fresh IntMap in StateHolder.instance and fills it one key at a time, with one table.put line per entry. The comment above the block says keys 1 through 66 are filled, mostly with 100, and a few with 20, 25, 50, 55, 70 or 90. That summary is correct, but the code does not show it. You have to read about seventy lines to see that 39 through 45 are all 20, or that 57 through 66 are all 100.

The listing also contains redundant writes, and these are the real hazard. Key 15 is put with 100 and then, on the next line, with 55. Only the 55 matters, but a reader could easily take the first line as the intended value. Keys 20, 32 and 35 each appear twice in a row with the same value. These repeats look like leftovers from editing by hand. The next person to change a value in one of those runs has to find every copy, or the change is silently undone or misread.

I want each run written once, as a first key, a last key and a value. A small private static helper in the class can take the table, the inclusive bounds and the value, and loop from first to last calling put. IntMap.put is already called here with two int arguments, so the helper calls it in exactly that way and needs no new import. It works on the local table reference that the block already holds, so it uses no other state.

One alternative the code itself suggests is to first put 100 under every key from 1 to 66 in one loop and then override the exceptions. That is shorter, but it inserts every key in ascending order. The current code inserts 37 and 38 first, then 1 and 2, then 39 onward, and so on. If IntMap keeps or exposes insertion order in any way, that would be a real behaviour change, and I cannot rule it out from here. Replacing only the contiguous runs where they already stand keeps the order in which each key is first inserted exactly as it is now. The key-by-key lines that break a run stay untouched: 37, 38, 1 and 2 at the top, 23 through 27, 3 through 6, and 10 with its 90.

Going through the runs, the lines for 39 through 45 become one range at 20 and 46 through 56 become one range at 100. The lines for 7 through 9 become one range, and 10 stays as its own put. The lines for 11 through 14 become a range at 100, followed by 15 through 19 at 55. Because the range starts at 15, key 15 is still first inserted right after 14. The stale write of 100 simply disappears. The lines for 20 through 22, including the duplicated 20, become one range at 100. At the end, 57 through 66 and then 28 through 36, including the duplicated 32 and 35, become two ranges at 100.

As a check on values, take key 15. Today it is written with 100 and then 55, so the table ends with 55. Afterwards it is written once, with 55, inside the 15 to 19 range. Take key 32. Today it is put with 100 twice. Afterwards the 28 to 36 range puts 100 once. Key 10 is written once with 90 both before and after. Key 6 keeps 25 and key 1 keeps 50, because their lines are not touched.

The set of keys is unchanged, still exactly 1 through 66 with none missing. Every range I write lies inside bounds taken from consecutive lines of the current listing. The comment above the block therefore stays accurate and needs no change. The helper treats first greater than last as an empty range, but no call passes such bounds, so that case matters only as a safe default.

Nothing outside the block has to change. StateHolder.instance is still a new IntMap assigned before the puts, and SessionTimer.loadConfig still runs right after the block. The ScreenHost construction and the engine field that other classes and the tests read are still reached in the same order, so MainGame.engine behaves as before. The helper is private and static, so it adds nothing to the class's surface.

A test for this should pin down the table's contents after start. It should assert that every key from 1 to 66 is present and that the exceptions hold their values: 1 at 50, 4 at 20, 6 at 25, 10 at 90, 15 through 19 at 55, 23, 24, 26 and 27 at 70, 39 through 45 at 20. All other keys should be at 100, and key 15 in particular should be 55, not 100. If IntMap offers a way to iterate, a test could also confirm that the first keys come out as 37, 38, 1 and 2.

The result is a much shorter block in which each distinct value appears once per run. The overridden and duplicated entries are gone, and the table is easy to compare against the summary comment above it.

@@ -209,24 +209,8 @@
 	table.put(38, (100));
 	table.put(1, (50));
 	table.put(2, (100));
-	table.put(39, (20));
-	table.put(40, (20));
-	table.put(41, (20));
-	table.put(42, (20));
-	table.put(43, (20));
-	table.put(44, (20));
-	table.put(45, (20));
-	table.put(46, (100));
-	table.put(47, (100));
-	table.put(48, (100));
-	table.put(49, (100));
-	table.put(50, (100));
-	table.put(51, (100));
-	table.put(52, (100));
-	table.put(53, (100));
-	table.put(54, (100));
-	table.put(55, (100));
-	table.put(56, (100));
+	putRange(table, 39, 45, (20));
+	putRange(table, 46, 56, (100));
 	table.put(23, (70));
 	table.put(24, (70));
 	table.put(25, (100));
@@ -236,45 +220,13 @@
 	table.put(4, (20));
 	table.put(5, (100));
 	table.put(6, (25));
-	table.put(7, (100));
-	table.put(8, (100));
-	table.put(9, (100));
+	putRange(table, 7, 9, (100));
 	table.put(10, (90));
-	table.put(11, (100));
-	table.put(12, (100));
-	table.put(13, (100));
-	table.put(14, (100));
-	table.put(15, (100));
-	table.put(15, (55));
-	table.put(16, (55));
-	table.put(17, (55));
-	table.put(18, (55));
-	table.put(19, (55));
-	table.put(20, (100));
-	table.put(20, (100));
-	table.put(21, (100));
-	table.put(22, (100));
-	table.put(57, (100));
-	table.put(58, (100));
-	table.put(59, (100));
-	table.put(60, (100));
-	table.put(61, (100));
-	table.put(62, (100));
-	table.put(63, (100));
-	table.put(64, (100));
-	table.put(65, (100));
-	table.put(66, (100));
-	table.put(28, (100));
-	table.put(29, (100));
-	table.put(30, (100));
-	table.put(31, (100));
-	table.put(32, (100));
-	table.put(32, (100));
-	table.put(33, (100));
-	table.put(34, (100));
-	table.put(35, (100));
-	table.put(35, (100));
-	table.put(36, (100));
+	putRange(table, 11, 14, (100));
+	putRange(table, 15, 19, (55));
+	putRange(table, 20, 22, (100));
+	putRange(table, 57, 66, (100));
+	putRange(table, 28, 36, (100));
 }
 		SessionTimer.loadConfig();
 		// commandQueue and loader come from GameScreen. The target rate and the quality level are
@@ -297,6 +249,15 @@
 		engine.setScreen(6);
 }
 /**
+ * Stores value under every key from first to last inclusive, in ascending key order. Bounds with
+ * first greater than last store nothing.
+ */
+private static void putRange(final IntMap table, final int first, final int last, final int value) {
+for (int key = first; key <= last; key++) {
+	table.put(key, (value));
+}
+}
+/**
  * Draws one loading frame for progress out of total. Each image is drawn only once its resource is
  * loaded, so early frames may draw nothing. engine must already be set, since its compactMode
  * chooses the background id.
